Every workstation tablet except three gets a real use in the workstations run: items go in and a result comes out. Crafting, cartography and anvil are only opened and closed, so a crafting tablet whose grid never produces an output would still look fine. Crafting matters most, since it is the tablet people will use most. The run should also place something in the crafting grid and take the result out, the way the grindstone, smithing and stonecutter tablets are exercised. Cartography and anvil can stay open-only for now.

Today `run` opens the crafting, cartography and anvil tablets in one loop and closes each one right away. The only check is the line printed by `open`: the server and client menu class names and whether the server menu is still the same object after 40 ticks. Nothing proves the crafting grid computes a result, or that taking the result works through the tablet's menu. Grindstone, smithing and stonecutter already get that proof through `shiftIn` and `take`.

The obvious move would be to reuse `shiftIn` for crafting, but that does not fit. In a crafting menu a shift-click from the inventory part moves the stack into the grid, but not into a chosen cell. Shift-clicking also gives no control over which grid cell an item lands in, and a shaped recipe needs that. So I need a helper that picks up a stack and puts single items into chosen slots. I'll call it `place`. It takes the menu, the stack, the slot to start searching from, and a list of target slots. Like `shiftIn`, it adds the stack to the player's inventory, ticks once, and walks forward from `from` until it finds a slot holding that item. Then it clicks that slot with `ClickType.PICKUP` and button 0 to lift the whole stack. It clicks each target with button 1 so exactly one item drops in each. Finally it clicks the source slot again with button 0, which puts any leftover back. If the targets used up the cursor, that last click lands on an empty slot with an empty cursor and does nothing. A closing tick gives the server time to recompute the result slot before `take` looks at it.

For the recipe I'm using four oak planks in the top-left square of the grid, which makes a crafting table. A crafting menu puts the result in slot 0, the grid in slots 1 to 9 and the player inventory from 10 on. So the targets are 1, 2, 4 and 5, and the search starts at 10. Four planks for four targets leaves the cursor empty, so the return click is a no-op here. It still matters for callers who pass more items than targets.

After that, the existing `take` fits with result 0 and no inputs. Its loop over inputs does nothing. The result slot should already be filled, so the button-0 call is probably skipped. If the slot were empty, that call would go to a crafting menu that ignores menu buttons, so it is harmless either way. Then it clears the server particles, picks up slot 0, copies the cursor, prints it and closes the container. The comment in `take` lists which result index each station passes. I'll add crafting passing 0 with no inputs, because the assumption that "inputs are searched from result + 1" would be wrong for crafting, where slot 1 is the grid. The class comment saying crafting is only opened also becomes false and needs rewording.

Here is the crafting part before and after. Today it prints the single `open` line for the crafting tablet, then cartography's. With the change it prints the same `open` line, then a "took" line from `take`. That line should show one crafting table and whatever server particles the pickup made. Then the container closes and cartography and anvil follow as before, still in one loop that no longer includes crafting. The order of everything after that is unchanged.

Edge cases: if the planks never show up in the inventory, the search loop runs past the last slot and `m_38853_` throws. `shiftIn` already behaves the same way, and a failure like that should be loud. `place` is public and has the same shape as `shiftIn`, so the job test can call it directly. The existing signatures of `open`, `shiftIn` and `take` stay as they are, so the test's current calls are unaffected.

A test should open the crafting tablet, place four oak planks at 1, 2, 4 and 5 searching from 10, and assert that `take(game, menu, 0)` matches a single crafting table. It should also check that the grid slots 1 to 9 are empty afterwards, which proves the planks were used up rather than left on the cursor.

@@ -1,7 +1,8 @@
 /*
  * Walks each workstation tablet through open, which uses it from the client, waits 40 ticks and
- * prints the server and client menu classes and whether the server menu survived. Crafting,
- * cartography and anvil are only opened. The ender chest gets three diamonds. Grindstone, smithing
+ * prints the server and client menu classes and whether the server menu survived. Crafting gets four
+ * oak planks placed in its grid and gives up a crafting table through take; cartography and anvil
+ * are only opened. The ender chest gets three diamonds. Grindstone, smithing
  * and stonecutter get their inputs through shiftIn and give up their result through take. Last, an
  * ender chest tablet is held and then dropped, for 60 ticks each, while client particles are
  * counted.
@@ -37,7 +38,8 @@
     /** Shift-clicks each item from the inventory into the menu, then picks up the result slot. */
     public static ItemStack take(Example game, AbstractContainerMenu menu, int result, ItemStack... inputs) {
         // Each input is searched for from result + 1, which assumes the menu's own slots end at
-        // result and the inventory follows; grindstone passes 2, smithing 3, stonecutter 1.
+        // result and the inventory follows; grindstone passes 2, smithing 3, stonecutter 1. Crafting
+        // passes 0 with no inputs, its grid having been filled by place beforehand.
         for (ItemStack in : inputs) shiftIn(game, menu, in, result + 1);
         // The call with button 0 is made only when the inputs alone left the result slot empty.
         if (menu.m_38853_(result).m_7993_().m_41619_()) game.client.f_91072_.m_105208_(menu.f_38840_, 0);
@@ -67,6 +69,22 @@
         game.client.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.QUICK_MOVE, game.localPlayer);
     }
 
+    /**
+     * Puts the stack in the inventory, picks it up (found from slot `from` on), right-clicks one item
+     * into each target slot of the menu and puts whatever is left back where it came from.
+     */
+    public static void place(Example game, AbstractContainerMenu menu, ItemStack in, int from, int... targets) {
+        Item item = in.m_41720_();
+        game.player.m_150109_().m_36054_(in);
+        game.tick(1);
+        while (!menu.m_38853_(from).m_7993_().m_150930_(item)) from++;
+        game.client.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, game.localPlayer);
+        for (int t : targets) game.client.f_91072_.m_171799_(menu.f_38840_, t, 1, ClickType.PICKUP, game.localPlayer);
+        // With the cursor emptied by the targets this click does nothing; otherwise it returns the rest.
+        game.client.f_91072_.m_171799_(menu.f_38840_, from, 0, ClickType.PICKUP, game.localPlayer);
+        game.tick(1);
+    }
+
     static String particles(Example game) {
         var p = game.client.f_91073_.particles;
         return p.size() + " " + p.stream().distinct().toList();
@@ -74,7 +92,12 @@
 
     public static void run(Example game) throws Exception {
         System.out.println("Block at the player: " + game.level.getBlockState(game.player.m_20183_()));
-        for (Item t : new Item[] {ModItems.CRAFTING_TABLET.get(), ModItems.CARTOGRAPHY_TABLET.get(), ModItems.ANVIL_TABLET.get()}) {
+        AbstractContainerMenu crafting = open(game, ModItems.CRAFTING_TABLET.get());
+        // Four planks in the top-left square of the grid (slots 1, 2, 4, 5) make a crafting table;
+        // the grid ends at slot 9, so the planks are looked for from 10 in the inventory part.
+        place(game, crafting, new ItemStack(Items.OAK_PLANKS, 4), 10, 1, 2, 4, 5);
+        take(game, crafting, 0);
+        for (Item t : new Item[] {ModItems.CARTOGRAPHY_TABLET.get(), ModItems.ANVIL_TABLET.get()}) {
             open(game, t);
             game.player.closeContainer();
         }
